The onboarding goal step forgets the duration the user picked. Each time the screen's views are set up, the picker starts on 10 minutes, even if the user has already answered 30 or turned the wheel to another row. Tapping to continue then quietly replaces the earlier answer with 10. The picker should come back on the row the user last turned to, or else on the duration already recorded. It should start on 10 minutes only when there is neither. What a tap records, the move to the time step and the row recoloring must stay as they are.

The fault sits in the line that gives the picker its first value. setupViews assigns a literal 1 to the picker, and with durationOptions holding 5, 10, 15 and 30, index 1 is 10 minutes. That is a sensible preselection for someone who has never seen the step. The line never asks whether this user has already chosen something, though, so it treats a second visit exactly like the first.

The loss goes beyond what is displayed. The tap handler writes durationOptions[viewBinding.picker.value] under "duration", whatever the picker happens to show. Take a user who answered 30 and later returns to the step with fresh views. Under the present lines the picker is set to 1, and a tap stores durationOptions[1], which is 10. The user has touched nothing on the wheel, yet the answer has changed from 30 to 10. With the new lines the start index is looked up from the stored 30, which gives 3, and the same tap stores 30 again.

There is a second, smaller form of the same loss. Suppose the user turns the wheel to 5 minutes, index 0, and the views are set up again before any tap. Nothing has been recorded at that point, because only the tap writes the answer, so the view model cannot help. Today the picker goes back to index 1. I want it to come back on index 0, which means the fragment itself has to remember the row between the change and the tap.

So there are two sources, and their order matters. A row turned to but not yet confirmed is the most recent thing the user did, so it wins. After it comes the recorded answer, and last the existing default of index 1. I put that decision in one small private function, startIndex, and keep the picker assignment as a single line. The remembered row is a nullable Int on the fragment, where null means that nothing is waiting to be confirmed. OnboardingActivity keeps one OnboardingGoalFragment in a private val, so a field on that instance lasts as long as the activity does, even if the views are rebuilt in between.

The recorded answer holds minutes, not an index, so it has to be turned back into a row with durationOptions.indexOf. That call returns -1 for a duration the list does not contain, and -1 is no valid row for this picker, so such a value falls back to the default. The same goes for a missing answer or one that is not an Int, which the safe cast covers. The answers holder is probably a mutable map with a loose value type, given that it is written by string key, and the cast works either way.

I considered writing the answer to the view model on every turn of the wheel, which would need no field at all. I decide against it because the answer would then exist before the user has confirmed anything, and other onboarding code may well read its presence as a completed step. It would also put the write ahead of prepareGoal, while today the tap calls prepareGoal first. Keeping the unconfirmed row private to the fragment leaves the meaning of "duration" untouched.

Once the tap has stored the answer, I clear the remembered row. At that moment the two agree, so nothing visible changes, but leaving it set would let an old row outrank the answer if something else updated "duration" later. The order inside the handler is otherwise kept: prepareGoal, then the answer, then the step and its name. The key now appears in both a read and a write, so it becomes a constant with the same text, "duration"; a mismatch between the two would bring the bug back silently.

To learn about turns of the wheel I need the picker's value listener, and setOnValueChangedListener holds only one. PickerTextColorListener already occupies it, so I wrap it: the new listener stores the new index and then hands the same three arguments to a single PickerTextColorListener instance. Recoloring therefore still happens on each change. Assigning the picker's value from code does not notify this listener, so restoring a row does not mark it as pending. It also means the initial row gets no extra recoloring, just as with the fixed index 1 today; how a restored row looks before the first turn is worth a glance on a device.

One dependency needs checking. startIndex reads viewModel, which is a lateinit property assigned in setupViewModel, so that hook has to run before setupViews. The names and their order in the class suggest that the base fragment does so, but setupViews has not relied on it for the picker's starting row until now, and I should confirm it in the base class.

A test should pin down the starting row in each case: index 1 with no answer, 3 with 30 recorded, and 1 with a recorded value such as 20 that is not offered. It should also turn the wheel to index 0 without tapping, rebuild the views on the same fragment and expect 0. The most valuable check is the round trip: with 30 recorded, set up the views, tap without touching the wheel and expect "duration" still to be 30. A last case can confirm that a turn on its own writes no answer.

@@ -3,7 +3,9 @@
  * the shared OnboardingViewModel and advances to the time step. The picker holds indices 0 to 3
  * and shows localized minute labels in their place. Because of this, the saved answer is looked up
  * in durationOptions by index. The selection divider is swapped by reflection, and a
- * PickerTextColorListener recolors the rows on each change.
+ * PickerTextColorListener recolors the rows on each change. When the views are set up again, the
+ * picker returns to the row the user last turned to, or else to the recorded answer. It starts on
+ * 10 minutes only when there is neither.
  */
 package app.onboarding2
 
@@ -27,8 +29,26 @@
 
     lateinit var viewModel: OnboardingViewModel
 
+    // Row the user has turned the picker to but not yet confirmed with a tap, or null if there is
+    // none. It is kept here and not in the view model's answers, because an answer only counts
+    // once it is confirmed.
+    private var pendingIndex: Int? = null
+
     override fun setupViewModel() {
         viewModel = ViewModelProvider(hostActivity!!, viewModelFactory)[OnboardingViewModel::class.java]
+    }
+
+    /**
+     * Returns the index of the row the picker should start on. An unconfirmed choice comes first,
+     * since it is the latest thing the user did, then the recorded answer, then the default.
+     */
+    private fun startIndex(): Int {
+        pendingIndex?.let { return it }
+        val answered = viewModel.answers[DURATION_KEY] as? Int ?: return DEFAULT_INDEX
+        // The answer is stored in minutes, so it is turned back into an index. A duration that is
+        // not among the options gives -1, which is no valid row.
+        val answeredIndex = durationOptions.indexOf(answered)
+        return if (answeredIndex >= 0) answeredIndex else DEFAULT_INDEX
     }
 
     override fun setupViews() {
@@ -39,8 +59,9 @@
         viewBinding.picker.maxValue = durationOptions.size - 1
         viewBinding.picker.displayedValues = arr
         viewBinding.picker.wrapSelectorWheel = false
-        // Starts on index 1, so 10 minutes is preselected.
-        viewBinding.picker.value = 1
+        // Starts on the user's own choice if there is one, so that setting up the views again does
+        // not undo it. Otherwise 10 minutes is preselected.
+        viewBinding.picker.value = startIndex()
 
         // Make the picker's selection divider transparent
         val clearColor = Color.parseColor("#00ffffff")
@@ -69,11 +90,19 @@
             viewModel.prepareGoal()
             // The picker value is an index, so a value of 2 stores 15 under "duration".
             // prepareGoal runs before the answer is written, and the step changes last.
-            viewModel.answers["duration"] = durationOptions[viewBinding.picker.value]
+            viewModel.answers[DURATION_KEY] = durationOptions[viewBinding.picker.value]
+            // The choice is confirmed now, so the recorded answer decides the row from here on.
+            pendingIndex = null
             viewModel.step.value = OnboardingStep.Time
             viewModel.stepName.value = "time"
         }
-        viewBinding.picker.setOnValueChangedListener(PickerTextColorListener())
+        // The picker holds a single listener, so this one remembers the row and then passes the
+        // change on for recoloring.
+        val colorListener = PickerTextColorListener()
+        viewBinding.picker.setOnValueChangedListener { picker, oldVal, newVal ->
+            pendingIndex = newVal
+            colorListener.onValueChange(picker, oldVal, newVal)
+        }
     }
 
     override fun setupObservers() { }
@@ -91,4 +120,12 @@
     override fun onViewClick(view: View) {
         handleClick()
     }
+
+    private companion object {
+        // Key of the chosen duration, in minutes, among the view model's answers.
+        const val DURATION_KEY = "duration"
+
+        // Index into durationOptions that is preselected for a user who has not chosen yet.
+        const val DEFAULT_INDEX = 1
+    }
 }
